The trusted-contacts list hides the screen's add button once five contacts are shown, but that five is buried in the adapter as a bare "more than four" check. The host cannot choose a different limit, and it has no way to ask the adapter whether another contact may still be added. Only a button that happens to be hidden stands in the way of going past five. The host should be able to set the limit, both when the list is created and later, and to query whether there is room left. The current behaviour stays the default.

Today the limit lives in one place: partway through onBindViewHolder the adapter compares getItemCount() against the literal 4. When the count is greater, it sets ActivityTrustedContacts.btn_add_contact to GONE. Otherwise it sets it to VISIBLE. The comment above the check turns that into words as "five or more contacts". Nothing else in the adapter knows about a maximum. The rule is only applied as a side effect of binding a row, and the activity only learns about it through the visibility of its own static button.

That leaves two gaps. First, the number cannot change without editing the adapter, even though how many trusted contacts a rider may keep is a product decision that could reasonably differ. Second, the host has no direct question to ask. It builds the adapter with the list, itself as DeleteContact and itself as SwitchClick, and handles clicks in onClick. If it wants to refuse an add because the list is full, it has to repeat the literal or inspect the button's visibility. Both copies would drift apart the first time someone touches either.

What I want is a single stored limit in the adapter, defaulting to five, that both the binding path and a new query use. The existing three-argument constructor must keep working unchanged, because that is how the activity builds the adapter today. So I keep it as is and add a four-argument overload. The overload delegates with this(...) and then stores the chosen limit. Field initializers run before the delegated constructor body, so the default is assigned first and then overwritten. That is also why binderHelper, declared at the bottom, is still created before any of this runs. I also expose the default as a public constant, so a host that wants "the usual limit plus something" can refer to it by name instead of writing 5 again.

For changing the limit after construction, I add setMaxContacts alongside a plain getter. The question is how the button should react. The adapter's existing rule is that the button only changes when a row is bound. I keep that rule and have the setter call notifyDataSetChanged(). The rows then rebind, and the usual bind code re-evaluates the button against the new limit. I could poke the static button directly from the setter, but then there would be two paths that decide its visibility. One of them would also run outside any binding, possibly before the activity has assigned the static field. Staying with the rebind path keeps a single decision point.

That decision point is a private helper, updateAddButton. It holds the same if/else as today, with the comparison rewritten as getItemCount() >= maxContacts. For whole numbers, "greater than 4" and "at least 5" pick out exactly the same counts, so with the default limit the behaviour is identical. With four contacts, today's check is 4 > 4, which is false, so the button is VISIBLE. The new check is 4 >= 5, also false, so it is still VISIBLE. With five contacts, today gives 5 > 4, true, so GONE. The new check gives 5 >= 5, true, so GONE again. If a host passes 3, three contacts now hide the button (3 >= 3), while today they would leave it visible. That is exactly the requested difference.

The query is canAddContact(), which returns getItemCount() < maxContacts. It is the exact complement of the hiding condition, so whenever the button is hidden by a bind, canAddContact() is false. The difference is that it does not depend on whether a bind has happened since the data changed. If the host adds a contact to the model and asks before notifying the adapter, it gets the answer for the current data rather than for whatever the button last showed. getItemCount() already handles the empty outer list and the null or empty inner data by returning zero. So canAddContact() is true for an empty adapter with any valid limit, and it cannot throw on those states.

Limits below one need a decision. A limit of zero would mean no contact may ever be added: canAddContact() would always be false, and any bound row would hide the button. A negative limit is meaningless. Rather than clamp silently, I reject both with an IllegalArgumentException. It comes from a small static checker that the overload and the setter share, so the message and the rule exist once. The message includes the value passed, which is the useful part when someone gets it wrong.

One edge case stays as it is and is worth stating honestly. When the list is empty, no row is bound, so neither the existing bind code nor the rebind from setMaxContacts touches the button. It keeps whatever visibility it had. That matches today's behaviour, and since an empty list is always below a limit of at least one, the only wrong state would be a button hidden from an earlier full list. That case already exists now and is the activity's concern. Changing it would mean moving button control out of binding, which is a larger change than this one.

The positions handed to deleteContactClick and switchClick are still the bind-time ones, and the colouring, swipe-state and switch-listener handling are unaffected. Only the block that sets the button's visibility moves into the helper. Its comment is rewritten so it no longer claims a fixed "five or more", and instead says the limit is maxContacts, five unless the host chose otherwise. The comments on the new field and the overload say what they mean for the button, so the next reader does not have to reconstruct it from the comparison.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the helper uses, namely View.GONE, View.VISIBLE and the activity's static button, is already referenced in the file.

A test should pin down a few things. With the three-argument constructor, four contacts leave canAddContact() true and five make it false, matching the old literal. With the overload and a limit of 3, three contacts make it false and two leave it true. getMaxContacts() reports the value given to either the overload or the setter. Both the overload and setMaxContacts throw for 0 and for -1 and leave the previous limit in place when the setter throws. Because the checker runs before the assignment, a rejected value never reaches the field. On a device or in a Robolectric-style setup, binding five rows with the default limit should leave the activity's button GONE. After setMaxContacts(6), the rebind should bring it back to VISIBLE.

@@ -43,11 +43,29 @@
     DeleteContact deleteContact;
     SwitchClick SwitchContact ;
 
+    /** Number of contacts allowed when the host does not choose a limit. */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
+
+    /**
+     * Once the list holds this many contacts, binding a row hides the activity's add button and
+     * canAddContact() returns false.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
+
 
     public AdapterContactDetail(List<ModelAddContacts> modelAddContactsList, DeleteContact deleteContact, SwitchClick SwitchContact) {
         this.modelAddContactsList = modelAddContactsList;
         this.deleteContact = deleteContact;
         this.SwitchContact = SwitchContact;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add button is hidden once the list holds
+     * maxContacts contacts instead of DEFAULT_MAX_CONTACTS. maxContacts must be at least 1.
+     */
+    public AdapterContactDetail(List<ModelAddContacts> modelAddContactsList, DeleteContact deleteContact, SwitchClick SwitchContact, int maxContacts) {
+        this(modelAddContactsList, deleteContact, SwitchContact);
+        this.maxContacts = checkMaxContacts(maxContacts);
     }
 
     @Override
@@ -88,13 +106,9 @@
         // change and the colors are applied here directly.
         colourSwitch(viewHolder.aSwitch, viewHolder.aSwitch.isChecked());
 
-        // With five or more contacts, binding any row hides the activity's static add button.
-        // With fewer, binding shows it again.
-        if (getItemCount() > 4) {
-            ActivityTrustedContacts.btn_add_contact.setVisibility(View.GONE);
-        } else {
-            ActivityTrustedContacts.btn_add_contact.setVisibility(View.VISIBLE);
-        }
+        // Once the list holds maxContacts contacts (five unless the host chose otherwise), binding
+        // any row hides the activity's static add button. With fewer, binding shows it again.
+        updateAddButton();
 
         // Util.preventMultipleClicks gates the tap; when it returns false nothing is reported. The
         // position passed is the one captured at bind time.
@@ -121,6 +135,26 @@
 
         });
 
+    }
+
+    /**
+     * Hides the activity's static add button when the list holds maxContacts or more contacts and
+     * shows it otherwise.
+     */
+    private void updateAddButton() {
+        if (getItemCount() >= maxContacts) {
+            ActivityTrustedContacts.btn_add_contact.setVisibility(View.GONE);
+        } else {
+            ActivityTrustedContacts.btn_add_contact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Rejects limits below one, which would leave no room for any contact. */
+    private static int checkMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        return maxContacts;
     }
 
     /** Blue track and thumb when on, dark grey when off. */
@@ -158,6 +192,28 @@
 
 
     /**
+     * Changes the contact limit (at least 1) and rebinds the rows so the add button follows the
+     * new limit. With no rows nothing is bound and the button keeps its current visibility.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = checkMaxContacts(maxContacts);
+        notifyDataSetChanged();
+    }
+
+    /** The contact count at which the add button is hidden. */
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * True while the list holds fewer than maxContacts contacts, so the host can refuse an add
+     * that would go past the limit whatever the add button currently shows.
+     */
+    public boolean canAddContact() {
+        return getItemCount() < maxContacts;
+    }
+
+    /**
      * Zero when the outer list is empty or the first element's data is null or empty; otherwise
      * the size of that data list.
      */
